When a feed falls back to Lite, the reason appears only in the message returned at that moment. After that the gate can say that a feed is on Lite but not why, and a failure that finds its feeds already on Lite returns nothing. Anyone looking at the app later has to search old logs.

Keep the cause of each drop for as long as the feed stays on Lite. Make it available for a single feed and as one short line covering all Lite feeds. Existing messages, results and transitions must stay as they are.

The gate holds one fact per feed: whether it is in the `feeds` set. `describeFailure` knows much more at the moment of a drop, because it has a reason text and the label of the feed that failed, and it puts both into the message it returns. Once that string is returned, the gate forgets it. From then on the only answer available is the Lite or Pro tier.

That is a poor fit for how long the state lasts. A drop is a moment, but being on Lite continues until `enableProFeatures` clears the set. The repository passes the message from `describeError` to a log sink, so the explanation ends up in a log line that may be far back by the time somebody wonders why a feed is on Lite. A repeated failure does not help either, since a drop that adds no feed yields no message.

Take a feed named QUOTES with the label "quotes" that is Pro capable and fails with the reason "timeout" on the path that drops only the failing feed. Today the caller gets a message starting "QUOTES: Pro failed (timeout at quotes)", and any later question to the gate yields only `FeedTier.Lite`. With the new lines the message is the same, but `getLiteCause` returns "timeout at quotes" and `describeLiteFeeds` returns "QUOTES (timeout at quotes)" until Pro comes back.

The cause has to be stored where the set changes. The alternative is to have `describeFailure` write it after `disableProFeatures` returns true, but by then the lock has been released and the listener has already been told. A reader could see a Lite feed with no cause, and a listener reacting to `OffPro` would ask too early. It would also be unclear which feeds were really added, because the boolean says only that at least one was. Inside the locked block `added` answers that exactly.

So I move the body of `disableProFeatures` into a private `dropToLite` that also takes a cause, and leave the public method as a one-line call with a null cause. Its signature and its result stay the same for anyone who calls it with a set. A caller like that supplies no explanation, and inventing one would be worse than admitting there is none, so the lookup returns null for those feeds and the summary shows the bare name.

I keep the causes in a separate map instead of turning `feeds` into a map. `feeds` is a public field of type `LinkedHashSet`, and other code may read it directly, so changing its type is a needless risk. The price is two collections that must agree. Both change under the same lock, and both are cleared together in `enableProFeatures`. The lookup also checks `feeds` before it reads the map, so the set remains the authority on who is on Lite. Every drop writes an entry, even a null one, so an old cause cannot survive into a new drop that gave none.

The next question is which cause wins when several failures follow each other. Only feeds in `added` are written, so a feed that is already on Lite keeps the cause it was first dropped for. I think that is the right answer to "why is this on Lite", because the later failure did not move it. Overwriting would give the latest error instead, which is a different question and would hide the event that started the fallback.

A drop of all feeds shows why the summary should group. Suppose QUOTES is already on Lite with "timeout at quotes", and then a failure of NEWS, labelled "news", with the reason "session refused" drops everything, and the only other feed is CHARTS. The message today is "Pro unreachable (session refused at news): all feeds on Lite", and it stays so. If NEWS comes before CHARTS in the set, the summary then reads "QUOTES (timeout at quotes); NEWS, CHARTS (session refused at news)". Without grouping the same cause would be repeated for every feed.

The cause carries the label of the feed that failed, not of the feed being asked about. For CHARTS in that example the answer is "session refused at news", which is what happened: CHARTS itself did not fail. I keep the same "reason at label" wording that both messages use, so that a status line and a log line can be matched by eye. One small consequence is that the label is now read before the drop is attempted, even when nothing ends up changing. It is presumably a plain accessor, so this should cost nothing.

`describeLiteFeeds` returns null when every feed is on Pro, in keeping with `describeFailure`, which also answers null when there is nothing to say. It collects the names under the lock so that the set and the causes come from the same instant, and it joins the groups into the final string after the lock is released. Groups follow the order in which their first feed was dropped, since both the set and the grouping map keep insertion order. A null cause is a valid key in a `LinkedHashMap`, so feeds dropped without one form their own group with no parentheses.

Timing towards the listener needs no extra work. The transition is still sent after the lock is released, and by then the causes are in place, so code that reacts to `OffPro` can ask for the summary straight away. On the way back the causes are gone before `BackOnPro` goes out. Anything that wants to report what has just been recovered from would have to read the summary earlier, which seems acceptable to me.

I considered storing the time of the drop as well. It would be useful on a status view, but it brings in a clock, a decision about formatting and something tests have to control. The cause alone closes the gap described here. Showing the summary somewhere is a separate step too; the state dispatcher already obtains the gate from the repository, so it can probably reach the new methods without extra plumbing.

Tests should pin down the cause after a single-feed drop, the first cause surviving a later drop of all feeds, and the grouped text with its order. They should also check that `disableProFeatures` with a plain set leaves a null cause and a bare name, that both lookups return null after `enableProFeatures`, and that a fresh drop afterwards shows only the new cause. The two existing messages, the boolean results and the single `OffPro` per real change deserve assertions as well, because the drop now runs through a different method and must behave the same to its callers.

@@ -4,12 +4,15 @@
  * and each one sends a transition to the listener only when the set actually changed.
  * describeFailure turns a fetch error into a reason text, then, depending on how the error is
  * classified, drops all feeds or only the failing one, returning a message or null when nothing
- * changed.
+ * changed. The cause of a drop is kept with each feed it moved until Pro comes back; getLiteCause
+ * gives it for one feed and describeLiteFeeds sums up all Lite feeds.
  */
 package unnamed;
 
 import java.io.InterruptedIOException;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class ProFeatureGate {
@@ -17,6 +20,11 @@
   public ScopeHolder fallback;
   public Object lock;
   public LinkedHashSet feeds;
+  /**
+   * Why each feed in the set was dropped, with null where no cause was given; read and written only
+   * under the lock.
+   */
+  private final LinkedHashMap<Feed, String> causes = new LinkedHashMap<>();
   /**
    * Set to true once a SessionRefusedException has been described, and never reset in this class;
    * volatile, so other threads read it without taking the lock.
@@ -36,7 +44,12 @@
     }
   }
 
+  /** Drops the requested feeds without a cause; true if at least one of them was still on Pro. */
   public final boolean disableProFeatures(Set requested) {
+    return dropToLite(requested, null);
+  }
+
+  private boolean dropToLite(Set requested, String cause) {
     boolean empty;
     boolean changed;
     synchronized (this.lock) {
@@ -44,6 +57,10 @@
       // sends no second OffPro.
       Set added = kotlin.collections.SetsKt.minus(requested, (Iterable) this.feeds);
       CollectionUtils.addAll((Iterable) added, this.feeds);
+      // A feed that was already Lite is not in added, so it keeps the cause it was first dropped for.
+      for (Object feed : added) {
+        this.causes.put((Feed) feed, cause);
+      }
       empty = added.isEmpty();
       changed = !empty;
     }
@@ -62,6 +79,7 @@
       empty = this.feeds.isEmpty();
       changed = !empty;
       this.feeds.clear();
+      this.causes.clear();
     }
     // BackOnPro goes out only if at least one feed was Lite before the clear; calling again on an
     // empty set returns false.
@@ -75,6 +93,52 @@
     synchronized (this.lock) {
       return this.feeds.contains(feed) ? FeedTier.Lite : FeedTier.Pro;
     }
+  }
+
+  /**
+   * Why the feed is on Lite, as the reason and the label of the feed whose failure dropped it; null
+   * while the feed is on Pro, or when it was dropped without a cause.
+   */
+  public final String getLiteCause(Feed feed) {
+    synchronized (this.lock) {
+      return this.feeds.contains(feed) ? this.causes.get(feed) : null;
+    }
+  }
+
+  /**
+   * One line on all Lite feeds, or null when every feed is on Pro. Feeds that share a cause are
+   * named together, in the order they were dropped: "A, B (timeout at a); C (session refused at c)".
+   */
+  public final String describeLiteFeeds() {
+    LinkedHashMap<String, StringBuilder> namesByCause = new LinkedHashMap<>();
+    synchronized (this.lock) {
+      for (Object entry : this.feeds) {
+        Feed feed = (Feed) entry;
+        String cause = this.causes.get(feed);
+        StringBuilder names = namesByCause.get(cause);
+        if (names == null) {
+          namesByCause.put(cause, new StringBuilder(feed.name()));
+        } else {
+          names.append(", ").append(feed.name());
+        }
+      }
+    }
+    if (namesByCause.isEmpty()) {
+      return null;
+    }
+
+    StringBuilder summary = new StringBuilder();
+    for (Map.Entry<String, StringBuilder> group : namesByCause.entrySet()) {
+      if (summary.length() > 0) {
+        summary.append("; ");
+      }
+      summary.append(group.getValue());
+      // Feeds dropped without a cause are listed by name only.
+      if (group.getKey() != null) {
+        summary.append(" (").append(group.getKey()).append(")");
+      }
+    }
+    return summary.toString();
   }
 
   /** getTier under the name the repositories call. */
@@ -121,10 +185,11 @@
           Assertions.unreachable();
           return null;
         }
-      } else if (feed.isProCapable() && this.disableProFeatures(java.util.Collections.singleton(feed))) {
+      } else if (feed.isProCapable()
+          && this.dropToLite(java.util.Collections.singleton(feed), reason + " at " + feed.getLabel())) {
         return feed.name() + ": Pro failed (" + reason + " at " + feed.getLabel() + "), Lite until Pro passes /v1/status";
       }
-    } else if (this.disableProFeatures(CollectionUtils2.toSet(Feed.allFeeds()))) {
+    } else if (this.dropToLite(CollectionUtils2.toSet(Feed.allFeeds()), reason + " at " + feed.getLabel())) {
       return DoubleUtilsKt.concat("Pro unreachable (", reason, " at ", feed.getLabel(), "): all feeds on Lite");
     }
 
